Long-pressing a saved article in "my collection" only lets the user remove it: every entry of the long-press menu deletes the row. Each saved row already keeps the article's title and share link, but there is no way to pass that link on from this screen, so the user has to open the article first. The long-press menu should also let the user share the article's title and link with another app through the system chooser, but only when the row has a share link. Rows without one keep today's menu, and the existing entries must still delete.

Today onItemLongClick takes the tapped row from collect and opens a MaterialDialog whose entries come from R.array.mycollect_values. The itemsCallback never looks at which. Whatever the user picks, it parses "colectID", appends it to CollectProvider.CONTENT_URI, deletes that row and reloads the list. The existing comment says so directly: the callback ignores which, so every menu entry deletes the item.

The data for sharing is already there. queryCollectList stores column 8 under "theShareUrl" and column 1 under "theTitle" in every row map. Nothing on this screen uses the share URL. The only way to reach it is through the detail screen, and onItemClick hands that screen only the ids and column values, not the share URL. So the gap belongs to this fragment's own job. It has the link in hand and offers no way to pass it on.

I want to add a share choice to the long-press menu without changing what the existing entries do. I can't see the entries of mycollect_values, so I won't renumber or reinterpret them. I read the array with activity.getResources().getStringArray, and only when the row's "theShareUrl" is non-empty do I copy it one slot longer with Arrays.copyOf and put a share label in the last slot. In the callback, the share entry is exactly the index baseItems.length, and only while canShare is true. Every index below that falls through to the same delete code as now. A user who picks any configured entry gets the same result as today.

Another approach would replace R.array.mycollect_values with a hard-coded CharSequence array and switch on which. That would drop whatever the resource defines, possibly translated labels, and would tie the delete action to a position I can't check. A separate button in each row isn't possible either, because the row layout lives in CollectAdapter and the change should stay in this file. Appending to the end of the resource array is the least invasive choice.

If the share URL is null or empty, canShare is false. In that case menuItems is the same array as baseItems and the callback never takes the share branch, so the dialog looks and acts exactly as it does now. I test with TextUtils.isEmpty because cursor.getString(8) can return null for a row saved without a share link, and an empty string is just as useless to share. The builder is switched from items(int) to items(CharSequence...). Passing a String[] works through array covariance, and the same ListCallback signature still applies.

The share itself goes in a new private method, shareCollect. It builds an ACTION_SEND intent of type "text/plain". It sets EXTRA_SUBJECT to the title when there is one, and sets EXTRA_TEXT to the title, a space and the share URL, or to the URL alone when the title is empty. Intent.createChooser wraps the intent so the user picks the target app, and it also avoids a crash when no app can handle the intent. The chooser title and the menu label both use one constant, SHARE_ITEM_LABEL, with the value "分享". The existing dialog title and toast in this class are Chinese literals too, so this matches. I read the map with map.get rather than MapUtils.getString, because I can't be sure how the latter treats missing keys, and I need to tell null apart from a real value.

The callback has to return right after sharing. Otherwise it would go on into the delete path and remove the row the user only meant to share. So the share branch returns early, and the delete path, with its toast and updateCollectView reload, stays below it unchanged. selectedCollectId is assigned only on the delete path, as now. Sharing doesn't touch that static field, so code elsewhere that reads it still sees the last deleted id.

The local arrays and flag are captured by the anonymous ListCallback, so baseItems and canShare must be final. menuItems is only used to build the dialog and doesn't need to be. The method still returns true, so a long press never also fires onItemClick.

Two comments need updating. The class header says a long press offers a menu that deletes the row. It will now say that the configured entries delete and that an extra last entry shares when a link exists. The comment inside the callback claiming every entry deletes will be narrowed to the configured entries. Two imports are needed: android.text.TextUtils and java.util.Arrays. Everything else here is already in use: Intent, activity, map, Log is not needed.

For example, take a row whose "theTitle" is "T" and whose "theShareUrl" is a non-empty link U, and suppose the resource array has N entries. Today the dialog shows N entries, and picking any of them deletes the row and shows "已从我的收藏中移除". With the new lines the dialog shows N+1 entries. Picking index N opens the chooser with subject "T" and text "T U", and the row stays in the list. Picking any index from 0 to N-1 deletes it exactly as before. Now take a row whose share URL is null. Both today and after the change, the dialog shows the same N entries, and any choice deletes.

A test should check several things. The dialog for a row with a share URL has one more item than mycollect_values, and that item is last. Choosing it starts an ACTION_SEND chooser whose EXTRA_TEXT joins the title and URL with a single space, and no delete reaches the content resolver. For a row without a share URL, the item count equals the resource array length. Choosing the last configured entry in either case still deletes the row, so the off-by-one boundary at baseItems.length is pinned down. The case of an empty title should also give EXTRA_TEXT equal to the URL and no subject extra.

Callers are not affected. FragmentFactory only constructs the fragment with its no-argument constructor, and no public member's name or signature changes. The stored columns, the provider URI and the map keys stay as they are.

@@ -2,9 +2,10 @@
  * Lists the user's saved articles from the favourites content provider, newest first. Each time
  * the fragment resumes it rebuilds the list: it queries the provider, turns each row into a string
  * map, and replaces both the collect list and the adapter. A tap opens either the image viewer or
- * the article detail, depending on the saved data type. A long press offers a menu that deletes
- * the row by its id and then reloads the list. collect must stay the same list the adapter shows,
- * because click positions index into it.
+ * the article detail, depending on the saved data type. A long press offers a menu whose
+ * configured entries delete the row by its id and then reload the list; when the row has a share
+ * URL, an extra last entry shares the title and link through the system chooser instead.
+ * collect must stay the same list the adapter shows, because click positions index into it.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,10 +35,15 @@
 import com.galvovex.product.provider.CollectProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MyCollectFragment extends BaseFragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
     private String logTag = "MyCollectFragment";
+    /**
+     * Label of the share entry appended to the long-press menu, also used as the chooser title.
+     */
+    private static final String SHARE_ITEM_LABEL = "分享";
     private Cursor cursor = null;
     private Uri uri = null;
     private CollectAdapter adapter = null;
@@ -250,14 +257,30 @@
 
         final HashMap<String, String> map = collect.get(position);
 
+        // The configured entries come first and keep their meaning. A share entry is appended
+        // only when the row has a share URL, so its index is one past the last configured entry.
+        final String[] baseItems = activity.getResources().getStringArray(R.array.mycollect_values);
+        final boolean canShare = !TextUtils.isEmpty(map.get("theShareUrl"));
+        String[] menuItems = baseItems;
+        if (canShare) {
+            menuItems = Arrays.copyOf(baseItems, baseItems.length + 1);
+            menuItems[baseItems.length] = SHARE_ITEM_LABEL;
+        }
+
         new MaterialDialog.Builder(context)
                 .title("收藏夹操作")
-                .items(R.array.mycollect_values)
+                .items(menuItems)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // The callback ignores which, so whichever menu entry from
-                        // mycollect_values is chosen, it deletes this item.
+                        // Sharing leaves the row in place, so it must not fall through to the
+                        // delete below.
+                        if (canShare && which == baseItems.length) {
+                            shareCollect(map);
+                            return;
+                        }
+                        // Whichever configured entry from mycollect_values is chosen, it
+                        // deletes this item.
                         selectedCollectId = Integer.parseInt(map
                                 .get("colectID"));
                         Uri uri = ContentUris.withAppendedId(CollectProvider.CONTENT_URI, selectedCollectId);
@@ -287,4 +310,22 @@
         // touch.
         return true;
     }
+
+    /**
+     * Offers the saved article's title and share link to other apps through the system chooser.
+     * Only called for rows whose "theShareUrl" is non-empty.
+     */
+    private void shareCollect(HashMap<String, String> map) {
+        String title = map.get("theTitle");
+        String shareUrl = map.get("theShareUrl");
+        String text = TextUtils.isEmpty(title) ? shareUrl : title + " " + shareUrl;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, SHARE_ITEM_LABEL));
+    }
 }
